The big-loss dialog crashes instead of showing anything when its arguments are absent. When `getArguments()` returns null, nothing is bound and `onCreateView` fails on the unassigned binding. Invalid quote JSON also makes the fragment throw while its view is being built.

The fragment already tolerates a missing screen version (read as 0) and a missing quote (null quote). It should treat a missing bundle and an unreadable quote the same way. It should always produce a view: the layout chosen by the screen version, or the default one, with no quote when none can be read.

Right now `onCreateView` does all its work inside `if (args != null)`. There it parses the quote with Gson, reads `SCREEN_VERSION`, and calls one of the three bind methods. The method ends with `return binding.getRoot()` whatever happened above. When `getArguments()` returns null, no bind method runs and `binding` is still null, so that return throws a NullPointerException. The header comment says `onCreateView` "parses them and picks one of three binding setups". The code only does so when the bundle exists.

This fragment is lenient about missing pieces inside the bundle. The comments say it openly: a missing `SCREEN_VERSION` reads as 0 and gets the default layout, and a missing `BIG_LOSS_INFO` gives the layout a null quote. Among the missing-data cases, only the one where the whole bundle is missing is unhandled, and there the method cannot return a view at all. That asymmetry is the bug. A fragment built with the plain constructor and shown without arguments goes down the crashing path.

The second weakness is in the same parsing step. `parser.fromJson(args.getString("BIG_LOSS_INFO"), Quote.class)` throws a `JsonSyntaxException` if the string is not valid JSON for a `Quote`. `newInstance` always writes the string with `toJson`, so its own output parses. But the argument keys are plain strings, and anything that fills the bundle another way reaches this line unchecked. Throwing out of `onCreateView` takes the whole dialog down, where a null quote would still give the same result the comments already promise for a missing key.

My plan is to move argument reading into two small static helpers next to `newInstance`, where the keys are written. `readQuote` returns null for a null bundle, lets Gson turn a missing string into null as it does today, and catches `JsonSyntaxException` to return null as well. `readScreenVersion` returns `args.getInt("SCREEN_VERSION")` when the bundle exists and 0 otherwise. `onCreateView` then reads both values unconditionally and runs a single switch. Every branch assigns `binding`, so the `return binding.getRoot()` line is always safe.

I also want to flatten the layout selection. The current code wraps the switch in `if (screenVersion != 0)`, and both the else branch and the `case 1` and default arms call `bindDefaultLayout`. Mapping 2 to the coin layout, 3 to the diagram layout, and everything else to the default gives exactly the same choice for every integer. The new shape makes it obvious that no path skips the bind call, which is the property the fix depends on. Cases 0 and 1 fold into default with no change in behaviour.

One alternative is to leave the structure alone and add an `else` to the outer `if (args != null)` that calls `bindDefaultLayout(inflater, container, null)`. That fixes the NullPointerException but leaves the fragile Gson call inline. It also keeps three separate places that each have to remember to bind something. Another alternative is to dismiss the dialog when arguments are missing. I reject that because calling `dismiss()` from `onCreateView` triggers a fragment transaction at an awkward point in the lifecycle. It also departs from the file's stated policy of showing the default layout for missing data, not refusing to show.

Catching only `JsonSyntaxException` is deliberate. That is what Gson throws for malformed JSON and for type mismatches while reading into `Quote`. A broader catch would hide unrelated failures, such as a bug in `Quote` itself. The import for `JsonSyntaxException` has to be added next to the existing `Gson` import.

Two examples. First, take a fragment with no arguments. Today `args` is null, the whole block is skipped, `binding` stays null, and `binding.getRoot()` throws. With the new lines, `readQuote(null)` returns null and `readScreenVersion(null)` returns 0. The switch reaches default, `bindDefaultLayout` inflates `dialog_big_loss_coin` with a null data source and `valueListener` as presenter, and its root is returned.

Second, take a bundle with `SCREEN_VERSION` 3 and `BIG_LOSS_INFO` set to a truncated string such as "{". Today `fromJson` throws a `JsonSyntaxException` before the screen version is even read. With the new lines, the quote comes back null, the screen version is still 3, and `bindDiagramLayout` runs with a null quote.

The normal paths stay as they are. A bundle from `newInstance(quote, 2)` still yields the coin layout with the grey icon and the deserialized quote. Version 3 still yields the diagram layout, and 0, 1 or anything else still yields the default layout. The JSON round trip still means the fragment works on its own copy of the quote. Callers that pass a real quote and screen code, such as the bonus offer and the test dialog controller, get exactly the view they get today. Nothing about the argument keys or the stored format changes, so state saved by earlier instances still reads back identically.

Null-quote rendering needs some thought. The code already sends a null quote to the layouts whenever `BIG_LOSS_INFO` is missing, and data binding expressions are null-safe by default. So the default layout probably already copes with it. I am not adding a new kind of state to the layouts, only reaching an existing one from two more inputs.

The comments need to follow the code. The header comment should say that missing or unreadable arguments fall back to the default setup with no quote. The Gson note about null strings moves to the `readQuote` Javadoc and grows to cover the missing bundle and the malformed string. The note about a missing `SCREEN_VERSION` reading as 0 moves to `readScreenVersion` and now also covers the missing bundle. The version-to-layout comment in `onCreateView` stays, with a sentence added that every path assigns `binding`.

A test should pin down three things. A `BigLossFragment` created with `new BigLossFragment()` and no arguments must show a non-null view using the coin layout. A bundle with valid screen version 3 and an invalid quote string must produce the diagram layout without throwing. And `newInstance` with versions 0 through 3 plus an out-of-range value such as 7 must still map to default, default, coin, diagram and default respectively.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a Quote. newInstance stores the quote as JSON and a screen version
- * in the arguments. onCreateView parses them and picks one of three binding setups. Each setup
+ * in the arguments. onCreateView parses them and picks one of three binding setups; missing or
+ * unreadable arguments fall back to the default setup with no quote. Each setup
  * hooks up valueListener, which shows dialogState when it is present and then dismisses.
  */
 package forex.base.fragment;
@@ -23,6 +24,7 @@
 import app.ui.binding.DetailBinding2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BigLossFragment extends FullScreenDialogFragment {
 
@@ -77,34 +79,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        Quote quote = readQuote(args);
+        int screenVersion = readScreenVersion(args);
 
-        if (args != null) {
-            Gson parser = new Gson();
-            // Gson returns null for a null JSON string, so a missing BIG_LOSS_INFO gives the
-            // layout a null quote.
-            Quote quote = parser.fromJson(args.getString("BIG_LOSS_INFO"), Quote.class);
-            int screenVersion = args.getInt("SCREEN_VERSION");
-
-            // A missing SCREEN_VERSION reads as 0. Versions 0, 1 and any unknown value use the
-            // default layout, 2 uses the coin layout and 3 uses the diagram layout.
-            if (screenVersion != 0) {
-                switch (screenVersion) {
-                    case 1:
-                        bindDefaultLayout(inflater, container, quote);
-                        break;
-                    case 2:
-                        bindCoinLayout(inflater, container, quote);
-                        break;
-                    case 3:
-                        bindDiagramLayout(inflater, container, quote);
-                        break;
-                    default:
-                        bindDefaultLayout(inflater, container, quote);
-                        break;
-                }
-            } else {
+        // Versions 0, 1 and any unknown value use the default layout, 2 uses the coin layout and
+        // 3 uses the diagram layout. Every path assigns binding, so a view is always returned.
+        switch (screenVersion) {
+            case 2:
+                bindCoinLayout(inflater, container, quote);
+                break;
+            case 3:
+                bindDiagramLayout(inflater, container, quote);
+                break;
+            default:
                 bindDefaultLayout(inflater, container, quote);
-            }
+                break;
         }
         return binding.getRoot();
     }
@@ -131,4 +120,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads the quote stored by newInstance. Gson returns null for a null JSON string, so a
+     * missing bundle or a missing BIG_LOSS_INFO gives the layout a null quote, and so does a
+     * string that is not valid quote JSON.
+     */
+    @Nullable
+    private static Quote readQuote(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Gson parser = new Gson();
+        try {
+            return parser.fromJson(args.getString("BIG_LOSS_INFO"), Quote.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing bundle or a missing SCREEN_VERSION reads as 0.
+     */
+    private static int readScreenVersion(@Nullable Bundle args) {
+        return args != null ? args.getInt("SCREEN_VERSION") : 0;
+    }
 }
